When the links tab has no note to work with, either because no current note id is stored or because the note no longer exists, it still offers the button for a new link. The user can fill in the whole link dialog, and the link is then silently thrown away. The list also keeps showing whatever links were loaded before, which may belong to another note and can still be opened, edited or deleted. Without a loaded note, the tab should show an empty list and make it clear that no link can be added.

The fragment reads the current note id from the preference id_nota_actual, defaulting to -1, and asks NotesDatabase for the note in reloadLinks. The result goes into the note field. If the note is found, a NoteLinkAdapter is built from note.getBlocks() and set on the list. If it is not found, nothing happens at all. The comment there says so directly: the list keeps whatever adapter it had before. So a null note leaves the screen exactly as it was.

The creation path has the same gap. The button linearLayout_crear_link is wired in onCreateView to showNewLinkDialog, which always opens the link dialog with a null link. Only when the user confirms does the listener's onCreate check note != null, and when it is null the method simply does nothing. There is no message. The user has typed a title and a target for nothing, and the dialog closes as if it had worked.

I want the interface to match the state rather than add a late rejection. Whether a note is loaded is known as soon as reloadLinks runs, so that is where the visible state should be set. When the note is null, the list should be emptied and the create button disabled. When a note is present, the button should be enabled again. Since reloadLinks already runs on every create, update and delete, and once from onCreateView, the button state is refreshed at every point where the note is read.

The code suggests two ways to show that the button is unavailable. I could hide it with setVisibility, or disable and dim it. Hiding makes the layout jump and leaves the user guessing where the feature went. Disabling with setEnabled(false) plus a reduced alpha keeps the control where it is and signals that it is inactive. I also set enabled on the button's children, because the LinearLayout probably holds an icon and a label whose drawables or text colours may react to the enabled state. For the alpha I use a named constant, DISABLED_BUTTON_ALPHA at 0.4f, so the value is not buried in the method. The fully enabled state goes back to 1f.

A disabled clickable view consumes touches without calling its OnClickListener, so the button itself is enough to block the dialog. Still, a click can already be queued when reloadLinks runs, so showNewLinkDialog gets an early return when note is null. That is not a general null guard. It is the same rule, "no note, no new link", applied at the point where the dialog would open, so the user is never asked to type something that will be discarded. The check inside onCreate stays. It now acts as a fallback, and its comment should say that the dialog normally cannot be opened without a note.

To reach the button from reloadLinks, the local crearNotaBoton in onCreateView becomes a field, createLinkButton. It is assigned right after setRootView and before the first reloadLinks call, so the first reload already finds it. All other reloadLinks calls come from dialog callbacks, after the view exists. The helper setCreateLinkEnabled still returns early when the field is null. The field is assigned in onCreateView, so an early call would otherwise crash rather than just skip the visual update.

For the list, the else branch calls setAdapter(null) on the ListView. I considered an empty NoteLinkAdapter instead, but that needs a list of blocks, and I would have to guess at its type or construct one. A null adapter is the plain Android way to show nothing. It also removes the stale items, which is the real point. Today, if a reload finds no note, links from an earlier note stay tappable. A long press opens showLinkDialog for them, and onUpdate writes through updateLink without looking at the note. Clearing the list closes that path without adding a check to onUpdate. Such a check would not fit anyway, because an update only touches the link itself. I pull the ListView into a local so both branches use the same lookup.

Take a concrete case. With no stored id, pref.getInt returns -1, and getNoteById(-1) probably returns null. Today the list keeps its previous adapter. The first time the fragment is created, that means an empty list, but after a reload it can mean stale content. The create button looks and behaves as active, and a link entered in the dialog reaches onCreate and is dropped. With the new lines, the list gets a null adapter, the button is disabled with alpha 0.4f, and tapping it does nothing. Now suppose id_nota_actual holds 7 and note 7 exists. Today and afterwards the adapter is built from its blocks and set on the list. The only difference is that setCreateLinkEnabled(true) now also runs and leaves the button at full opacity, so that case looks the same as before.

Another case: the user deletes the last link of an existing note. confirmDeleteLink calls deleteLink and then reloadLinks. The note is still found, so the adapter is rebuilt with an empty block list and the button stays enabled. An empty note is not the same as a missing note, and I must not disable the button just because getBlocks() is empty. The condition therefore stays exactly this.note != null, the same condition that decides whether an adapter is built.

The class header and the field comment both describe the null-note behaviour, so they need updating. The field comment currently says that new links are ignored in that case. That becomes: the list is emptied and the create button is disabled. The header gains a sentence about the disabled and dimmed button. The comment above the old if, which says the list keeps its old adapter, is now wrong and goes away. A new comment in the else branch explains why the adapter is dropped. Nothing else changes: the preference key and default, the database calls, the dialogs and the NoteListener methods keep their behaviour. NotesTabsAdapter still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down three things. First, with no stored id, the list's adapter is null after onCreateView, the create button reports isEnabled() false with alpha 0.4f, and a performClick on it shows no dialog. Second, with a stored id of an existing note, the adapter holds that note's blocks and the button is enabled at alpha 1. Third, a note reloaded after its last link is deleted still leaves the button enabled. A further case could switch the stored id to a missing note, reload, and check that the previous note's links are no longer in the list.

@@ -3,7 +3,8 @@
  * note id comes from the preference id_nota_actual. Each change opens NotesDatabase, writes,
  * closes it, then calls reloadLinks, which reads the whole note again and replaces the list's
  * adapter. The adapter gets this fragment as its NoteListener, so a tap on an item opens the link
- * and a long press opens the edit dialog.
+ * and a long press opens the edit dialog. While no note is loaded the list is emptied and the
+ * button for a new link is disabled and dimmed.
  */
 package app.fragments;
 
@@ -28,13 +29,44 @@
 
 public class NoteLinksFragment extends BaseFragment implements NoteListener {
     /**
-     * The last loaded note; null when no id is stored or no matching note exists, and in that case
-     * new links are ignored.
+     * The last loaded note; null when no id is stored or no matching note exists. In that case the
+     * list is emptied and the create button is disabled, so no new link can be started.
      */
     private Section note;
 
+    /**
+     * Button that opens the dialog for a new link; enabled only while a note is loaded.
+     */
+    private LinearLayout createLinkButton;
+
+    /**
+     * Alpha applied to the create button while no note is loaded.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private void showNewLinkDialog() {
+        // The button is disabled without a note, but a click queued before the reload could still
+        // arrive; a link typed then would be dropped by onCreate, so do not open the dialog.
+        if(this.note == null) {
+            return;
+        }
         showLinkDialog(null);
+    }
+
+    /**
+     * Enables or disables the create button and its children, dimming it while disabled so the
+     * user can tell that links cannot be added without a note.
+     */
+    private void setCreateLinkEnabled(boolean enabled) {
+        if(this.createLinkButton == null) {
+            return;
+        }
+
+        this.createLinkButton.setEnabled(enabled);
+        this.createLinkButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        for(int i = 0; i < this.createLinkButton.getChildCount(); i++) {
+            this.createLinkButton.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void reloadLinks() {
@@ -47,13 +79,19 @@
         this.note = notesDbHelper.getNoteById(noteId);
         notesDbHelper.close();
 
-        // When the note is not found, the list keeps whatever adapter it had before.
+        ListView listView = (ListView)findViewById(R.id.listview_nota_links);
         if(this.note != null) {
             // Mostrar los enlaces de la nota
             NoteLinkAdapter adapter = new NoteLinkAdapter(getHostContext(), this, note.getBlocks());
 
-            ((ListView)findViewById(R.id.listview_nota_links)).setAdapter(adapter);
+            listView.setAdapter(adapter);
+        } else {
+            // Without a note, drop the previous adapter so links of another note are not left on
+            // screen where they could still be opened, edited or deleted.
+            listView.setAdapter(null);
         }
+
+        setCreateLinkEnabled(this.note != null);
     }
 
     /**
@@ -87,8 +125,8 @@
         LinkDialog dialog = new LinkDialog(getHostContext(), link, new LinkDialog.Listener() {
             @Override
             public void onCreate(Term link) {
-                // A new link needs a loaded note to attach to, so creation does nothing while note
-                // is null.
+                // A new link needs a loaded note to attach to. The dialog normally cannot be opened
+                // without one, and creation still does nothing while note is null.
                 if(note != null) {
                     // Insertar el enlace en la base de datos
                     NotesDatabase notesDbHelper = new NotesDatabase(getHostContext());
@@ -140,8 +178,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(inflater.inflate(R.layout.fragment_nota_links, container, false));
 
-        LinearLayout crearNotaBoton = (LinearLayout) findViewById(R.id.linearLayout_crear_link);
-        crearNotaBoton.setOnClickListener(new View.OnClickListener() {
+        this.createLinkButton = (LinearLayout) findViewById(R.id.linearLayout_crear_link);
+        this.createLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNewLinkDialog();
